The two voucher summary requests in the voucher helper each build the same request, parse the response and refresh the voucher cache, with the setup copied between them. The count request also never cancels an earlier count request that is still running. Repeated calls therefore run side by side, each clearing and rewriting the cache, and every stale listener still fires. The count request should behave like the summary request: a newer call replaces an older call of the same kind. Both requests should share one request and cache-refresh path so they cannot drift apart. Which cache save each one uses, the loading dialog, the silenced error toasts and the summed count must all stay as they are.

Today requestVoucherCount and requestVoucherSummary each build an ObservableRequest for ApiUrls.VOUCHER_SUMMARY. Each attaches its own anonymous StringCallback, and that callback clears VoucherCache, parses the raw text with JSON.parseObject and saves the entity. The only difference in the callbacks is the save call. The count path uses VoucherCache.saveVoucher, and the summary path uses VoucherCache.saveVoucherWithFlags with loadingIndicatorDisable. Each method also creates an AbsObserver.ObserverConfig and turns error toasts off. The summary method first attaches a LoadingDialogHelper tagged with the caller's message.

The second difference is lifetime. requestVoucherSummary keeps the Disposable returned by request.execute in the static requestDisposable. It hands that to Update.disposeSafely at the start of the next call and nulls it in onComplete. requestVoucherCount throws its Disposable away. Its field comment even says it never touches requestDisposable. So nothing stops two count requests from overlapping.

That matters because the count request is the one most likely to be repeated. MainActivity calls it with an anonymous listener, probably from a lifecycle callback that can fire several times in a row. Suppose two calls arrive with listeners A and B, and the server answers with two summaries whose voucherNum values are 1 and 2. Both requests complete. The cache is cleared and saved twice, and A and B are each called with 3. If A belongs to a screen state that has moved on, its callback is pure noise. The two responses can also land in either order, so the cache ends up holding whichever answer came last rather than the one from the newest call.

What I want is for the count path to follow the same superseding rule the summary path already has. Under the new lines, the same two calls give this: the first subscription is handed to Update.disposeSafely when the second call starts, and only B is called, with 3. The cache is cleared and saved by the newest response alone. Whether disposing also stops the first request's StringCallback from running depends on how ObservableRequest wires the callback into the chain. It is probably part of the same subscription, but that still has to be checked. In the worst case the stale callback writes the cache just before the fresh one overwrites it, which is no worse than today.

I give the count path its own static countDisposable rather than reusing requestDisposable. That keeps the two kinds independent. If the fields were shared, a silent count request started while the summary request is showing its loading dialog would tear that request down. The other way round, a summary request would silently swallow the count listener MainActivity relies on for its badge. Neither is something a caller asked for. The two kinds can still both be in flight and both write the cache. They hit the same endpoint, though, so whichever lands last is still a fresh answer, and that is the same as today.

countDisposable is nulled in an onComplete override that calls super.onComplete() first, the same way requestDisposable already is. That keeps the two paths symmetric. It also means a finished request leaves nothing behind for the next call to dispose.

For the duplication, I pull the request construction into one private helper, createSummaryRequest. It takes a boolean saying whether the entity is saved with flags, plus the loadingIndicatorDisable value to forward. The count path passes false and false and still ends up in VoucherCache.saveVoucher. The summary path passes true and its own loadingIndicatorDisable and still ends up in saveVoucherWithFlags. The clear-then-save order is kept inside the helper, so the cache still holds only the newest parsed summary.

I considered having the caller pass a small save strategy instead of a flag. With only two variants, though, that adds a callback type for no gain, and the flag reads plainly at both call sites.

The config setup gets a second helper, createConfig. It takes a LoadingDialogHelper that may be null. When the helper is non-null it calls setLoadingDialog first and setShowErrorToast(false) second, which is the order the summary method uses today. When it is null it only turns the toast off, which is what the count method does today. Passing null instead of calling setLoadingDialog(null) matters, because I do not know what a null dialog means to BaseObserver. The count path never called that setter, so it should keep not calling it.

The loading dialog is still built and tagged in requestVoucherSummary itself. That keeps the caller's message where it is used and removes the old shadowing, where the StringCallback's own message parameter hid the method's message argument.

Everything callers observe apart from the superseding stays the same. requestVoucherSummaryWithMessage still delegates with false. So LoadingActivity's call with its class's simple name, and LanguagePresent's call with an empty tag, still reach saveVoucherWithFlags with false and show a dialog tagged with that text. sumVoucherNum and getVoucherImage are untouched. The CardsVouchersTest assertion on the summed cache contents and the two voucher activities' image lookups therefore behave as now. For a logged-out user, neither method makes a request and no listener is called.

The one behaviour a caller can notice is on the count path. A listener whose request is superseded by a newer requestVoucherCount call is no longer invoked. A null listener still lets the cache refresh. The interface's javadoc currently promises a call after a successful summary request, so I reword it to say the listener receives the total from the latest count request only. The file's header comment, which describes only the summary method keeping a subscription, has to describe both fields and say that superseding happens per method. The requestDisposable field comment is updated to point at the new field.

A test should pin down several things. Two back-to-back requestVoucherCount calls invoke only the second listener, with the summed count: 3 for entries of 1 and 2. The count path saves through saveVoucher and the summary path through saveVoucherWithFlags, with the flag passed unchanged. A count request started while a summary request is in flight does not dispose the summary request, nor the reverse. After onComplete, each field is null, so the next call's disposeSafely receives null, as requestDisposable does today.

@@ -2,10 +2,11 @@
  * Shared voucher helpers: summing the per-type counts in a summary response, picking a card image
  * by voucher type, and two requests to the voucher summary endpoint. Both requests run only for a
  * logged-in user, turn error toasts off, and refresh VoucherCache from the raw response text by
- * clearing it and saving the parsed entity. requestVoucherCount also reports the summed count to a
- * listener. requestVoucherSummary instead shows a tagged loading dialog and keeps its subscription
- * in a static field, which a later call hands to Update.disposeSafely before starting its own
- * request.
+ * clearing it and saving the parsed entity; one shared helper builds the request for both.
+ * requestVoucherCount also reports the summed count to a listener. requestVoucherSummary instead
+ * shows a tagged loading dialog. Each method keeps its subscription in its own static field, which
+ * a later call of the same method hands to Update.disposeSafely before starting its own request,
+ * so a newer call supersedes an older one of the same kind only.
  */
 package com.lantavo.en.visaeurope.activity.voucher;
 
@@ -36,7 +37,8 @@
 public class VoucherUtil {
 
     /**
-     * Receives the total computed by sumVoucherNum after a successful summary request.
+     * Receives the total computed by sumVoucherNum after a successful count request. A request
+     * superseded by a newer requestVoucherCount call never reaches its listener.
      */
     public interface VoucherCountListener {
         void onVoucherCount(int voucherCount);
@@ -89,28 +91,75 @@
 
     /**
      * Subscription of the latest requestVoucherSummary call, cleared in its onComplete;
-     * requestVoucherCount never reads or sets it.
+     * requestVoucherCount uses countDisposable instead.
      */
     private static Disposable requestDisposable;
+
+    /**
+     * Subscription of the latest requestVoucherCount call, cleared in its onComplete; kept apart
+     * from requestDisposable so a count request never cancels a summary request or the reverse.
+     */
+    private static Disposable countDisposable;
+
+    /**
+     * Builds a request to the voucher summary endpoint whose raw response text replaces the
+     * contents of VoucherCache.
+     *
+     * @param forwardFlags            whether the parsed entity is saved together with the flag
+     * @param loadingIndicatorDisable flag forwarded to the cache when forwardFlags is set
+     */
+    private static ObservableRequest createSummaryRequest(boolean forwardFlags,
+                                                          boolean loadingIndicatorDisable) {
+        ObservableRequest request = ObservableRequest.from(
+                ApiClient.createDefaultService().request(ApiUrls.VOUCHER_SUMMARY));
+        request.setStringCallback(new StringCallback() {
+            @Override
+            public void onMessage(String message) {
+                // Clearing before saving leaves the cache holding only the newest parsed
+                // summary.
+                VoucherCache.clearVoucher();
+                VoucherSummaryEntity voucherEntity = JSON.parseObject(message, VoucherSummaryEntity.class);
+                if (forwardFlags) {
+                    VoucherCache.saveVoucherWithFlags(voucherEntity, loadingIndicatorDisable);
+                } else {
+                    VoucherCache.saveVoucher(voucherEntity);
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Builds an observer config with error toasts turned off.
+     *
+     * @param dialogHelper loading dialog to attach first, or null to attach none
+     */
+    private static AbsObserver.ObserverConfig createConfig(LoadingDialogHelper dialogHelper) {
+        AbsObserver.ObserverConfig config = new AbsObserver.ObserverConfig();
+        if (dialogHelper != null) {
+            config.setLoadingDialog(dialogHelper);
+        }
+        config.setShowErrorToast(false);
+        return config;
+    }
 
     public static void requestVoucherCount(Context cxt, VoucherCountListener listener) {
         // For a logged-out user no request is made and the listener is never called.
         if (MyApplication.isLoggedIn()) {
-            ObservableRequest request = ObservableRequest.from(ApiClient.createDefaultService().request(ApiUrls.VOUCHER_SUMMARY));
-            request.setStringCallback(new StringCallback() {
-                @Override
-                public void onMessage(String message) {
-                    // Clearing before saving leaves the cache holding only the newest parsed
-                    // summary.
-                    VoucherCache.clearVoucher();
-                    VoucherSummaryEntity voucherEntity = JSON.parseObject(message, VoucherSummaryEntity.class);
-                    VoucherCache.saveVoucher(voucherEntity);
-                }
-            });
-
-            AbsObserver.ObserverConfig config = new AbsObserver.ObserverConfig();
-            config.setShowErrorToast(false);
-            request.execute(new BaseObserver<VoucherSummaryEntity>(cxt, config) {
+            // A count request still running from an earlier call is superseded, so its listener
+            // is not called and only the newest response refreshes the cache.
+            Update.disposeSafely(countDisposable);
+            ObservableRequest request = createSummaryRequest(false, false);
+
+            countDisposable = request.execute(new BaseObserver<VoucherSummaryEntity>(cxt, createConfig(null)) {
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // Nulling the field on completion leaves nothing for the next call to pass to
+                    // disposeSafely.
+                    countDisposable = null;
+                }
+
                 @Override
                 public void onSuccess(VoucherSummaryEntity data) {
                     // A null listener still lets the cache refresh; only the count callback is
@@ -136,28 +185,15 @@
             // The previous subscription from this method is handed to Update.disposeSafely before
             // a new request begins.
             Update.disposeSafely(requestDisposable);
-            ObservableRequest request = ObservableRequest.from(
-                    ApiClient.createDefaultService().request(ApiUrls.VOUCHER_SUMMARY));
-            request.setStringCallback(new StringCallback() {
-                @Override
-                public void onMessage(String message) {
-                    VoucherCache.clearVoucher();
-                    VoucherSummaryEntity voucherEntity = JSON.parseObject(message, VoucherSummaryEntity.class);
-                    // loadingIndicatorDisable is forwarded to the cache together with the parsed
-                    // entity.
-                    VoucherCache.saveVoucherWithFlags(voucherEntity, loadingIndicatorDisable);
-                }
-            });
-
-            AbsObserver.ObserverConfig config = new AbsObserver.ObserverConfig();
+            // loadingIndicatorDisable is forwarded to the cache together with the parsed entity.
+            ObservableRequest request = createSummaryRequest(true, loadingIndicatorDisable);
+
             // The loading dialog is tagged with the caller's message before it is attached to the
             // observer config.
             LoadingDialogHelper dialogHelper = new LoadingDialogHelper(cxt);
             dialogHelper.tag(message);
-            config.setLoadingDialog(dialogHelper);
-            config.setShowErrorToast(false);
-
-            requestDisposable = request.execute(new BaseObserver<VoucherSummaryEntity>(cxt, config) {
+
+            requestDisposable = request.execute(new BaseObserver<VoucherSummaryEntity>(cxt, createConfig(dialogHelper)) {
                 @Override
                 public void onComplete() {
                     super.onComplete();
